If the layout the activity binds against lacks one of the later views (the back container, the title text, the title root or the web container), binding fails. By then the start and close icons already have click listeners that call into the half-bound activity. Because no binding object is returned, unbind can never remove those listeners. A failed bind should leave no click listener attached.

The binding constructor works through the views in a fixed order. It looks up base_start_iv, casts it, stores it in startIvView and sets a DebouncingOnClickListener on it right away. It then does the same for base_close. Only after that does it resolve llBack, baseCenterTv, clTitleRoot and webLayout through Utils.findRequiredViewAsType. Each of those calls throws when its id is missing or the view has the wrong type. So a failure in any of the last four lookups happens after both icons already have listeners whose doClick calls target.onViewClicked.

The exception leaves the constructor, so the caller never gets the binding instance and cannot call unbind. That means nothing will ever clear those listeners. The icons stay wired to an activity whose remaining view fields are still null. A tap would run onViewClicked against that state, and the listeners keep the activity reachable from the view tree. Take a layout with no web_layout id as an example. Today the constructor throws with the message naming field 'webLayout', and both icons still have listeners pointing at the activity. With the change, the same exception with the same message is thrown, and neither icon has a listener.

I want all six lookups to happen first, with the listeners attached only once every lookup has succeeded. I keep the lookup order exactly as it is, so the same missing id still produces the same exception and message. The fix only moves the two setOnClickListener calls after the webLayout lookup. I attach them through the startIvView and closeView fields, because the local view variable has been reused by then. A try/catch that strips listeners on failure would also work, but it adds cleanup code for a state that simply need not arise.

The listeners themselves stay the same. They are still debounced and still forward the clicked view to onViewClicked, so normal binding behaves as before. The comment about the debounce moves with the listeners. The header comment gains a clause saying that no click listener is left attached when a lookup fails. I leave unbind alone. It still clears the activity's fields and then removes both listeners, and after a successful construction both views are always set. Fields that were already assigned before a failing lookup stay assigned on the activity. They hold only views, not a path back into onViewClicked, and clearing them would be a separate change.

A test should inflate a layout without web_layout, bind, and expect the exception naming webLayout. Afterwards, hasOnClickListeners() on both base_start_iv and base_close should be false. A second case should bind a complete layout and check that clicking base_close still reaches onViewClicked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds XiaoECourseDetailActivity's six view fields by id and routes clicks on the close and start
  * icons to onViewClicked, then undoes all of it in unbind. A lookup fails with an exception naming
- * the field when an id is missing or the view has the wrong type. The two clickable views are kept
+ * the field when an id is missing or the view has the wrong type, and in that case no click listener
+ * is left attached. The two clickable views are kept
  * in their own fields so that unbind can remove their listeners after clearing the activity's
  * references. unbind can be called only once per instance.
  */
@@ -44,28 +45,32 @@
         view = Utils.findRequiredView(source, R.id.base_start_iv, "field 'baseStartIv' and method 'onViewClicked'");
         target.baseStartIv = Utils.castView(view, R.id.base_start_iv, "field 'baseStartIv'", AppCompatImageView.class);
         startIvView = view;
+        view = Utils.findRequiredView(source, R.id.base_close, "field 'baseClose' and method 'onViewClicked'");
+        target.baseClose = Utils.castView(view, R.id.base_close, "field 'baseClose'", AppCompatImageView.class);
+        closeView = view;
+        target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        target.baseCenterTv = Utils.findRequiredViewAsType(source, R.id.base_center_tv, "field 'baseCenterTv'", AppCompatTextView.class);
+        target.clTitleRoot = Utils.findRequiredViewAsType(source, R.id.clTitleRoot, "field 'clTitleRoot'", ConstraintLayout.class);
+        target.webLayout = Utils.findRequiredViewAsType(source, R.id.web_layout, "field 'webLayout'", RelativeLayout.class);
+
+        // Listeners are attached only after every lookup above has succeeded. A failed lookup
+        // throws before this point, so no view is left calling into a half-bound activity that
+        // can never be unbound.
         // The debouncing listener lets through only one of several clicks that arrive in quick
         // succession. This keeps a double tap from finishing the screen twice or stepping back
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        startIvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.base_close, "field 'baseClose' and method 'onViewClicked'");
-        target.baseClose = Utils.castView(view, R.id.base_close, "field 'baseClose'", AppCompatImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        target.baseCenterTv = Utils.findRequiredViewAsType(source, R.id.base_center_tv, "field 'baseCenterTv'", AppCompatTextView.class);
-        target.clTitleRoot = Utils.findRequiredViewAsType(source, R.id.clTitleRoot, "field 'clTitleRoot'", ConstraintLayout.class);
-        target.webLayout = Utils.findRequiredViewAsType(source, R.id.web_layout, "field 'webLayout'", RelativeLayout.class);
     }
 
     @Override
